An image ad carries four room and game ID lists, but it cannot say what they mean for a given room. Callers must fetch the raw lists, remember that the plainly named ones hold bans, handle missing lists and choose their own order when entries clash. An ad should be able to answer, for a room and its game, whether it is banned there, named for it or neither, which list decided, and whether it names any targets at all. Bans win, then rooms before games. Lists handed to an ad should no longer change it when altered afterwards.

The bean today holds four ID lists and nothing that interprets them. According to the field comment, imageGoogleAdRoomIds is filled from the entry's ban room IDs and the NoPardon room list from its plain room IDs, with the game lists paired the same way. That is the whole explanation a consumer gets, and it sits on private fields, where someone calling a getter is unlikely to read it.

The trap is in the names. A caller who sees getImageGoogleAdRoomIds would naturally take it for the rooms the ad should appear in, when it is the opposite. The parser does pass item.getBanGameIds() to setImageGoogleAdGameIds, so the comment matches how the bean is really filled. I cannot rename those accessors, because other files call them, but I can give the bean one place that applies the meaning correctly.

There is a second gap: nothing defines what happens when the lists disagree. A room can be on the plain list while its game is on the ban list. Every consumer that reads raw lists has to settle that alone, and two consumers can settle it differently. There are at least two ad helpers in the program, so a shared answer is worth having.

I want the answer to be richer than a boolean. A boolean for banned loses the difference between named and merely not mentioned, and a consumer needs that difference to decide what to do with a room that no list holds. So I use a nested enum, Targeting, with BANNED_ROOM, BANNED_GAME, NAMED_ROOM, NAMED_GAME and UNLISTED. Each constant says which list decided, and isBanned and isNamed cover callers who only care about the broad outcome.

For precedence I let any ban beat any naming, and within each kind the room is looked at before the game. The other candidate is to let a room entry beat a game entry regardless of kind, so that a named room could escape a game ban. That is defensible, but it makes a ban less than a ban, and showing an ad where it has been excluded is the worse mistake. The existing helpers probably apply an order of their own, and that has to be compared before either of them moves over to this method.

Take an ad with ban rooms [101], ban games [6], plain rooms [202] and plain games [9]. Today the bean can only hand those four lists back. With the new method, getTargeting(101, 9) gives BANNED_ROOM although game 9 is named, getTargeting(202, 6) gives BANNED_GAME although room 202 is named, getTargeting(303, 9) gives NAMED_GAME, and getTargeting(303, 7) gives UNLISTED.

I deliberately stop short of a final show or hide verdict. UNLISTED can reasonably mean yes for an ad that names nobody and no for an ad that names a few rooms, and the display rule probably also involves platform and time checks that belong to the helpers. What the bean can state as fact is whether it names any target, so I add hasNamedTargets. With that and the Targeting value, a consumer can write either rule without touching a list.

Missing lists matter here, since the header comment says lists start as null until set. A freshly constructed bean must therefore answer UNLISTED and have no named targets, not throw. I treat null and empty alike in the lookups, because neither holds an ID. The stored value still stays null when null is passed, so a getter caller that tests for null gets what it gets now.

The setters need attention as well. They store the reference they are given, and the header comment admits that a caller who later changes a passed list changes the bean too. That was tolerable for a plain carrier, but it is awkward once the bean answers questions from those lists. The parser hands over the list it gets from the entry, so the entry and the bean may well share one object.

Concretely, if a caller passes a list holding 6 to setImageGoogleAdGameIds and then clears it, the bean's ban list is empty today and the ban on game 6 silently disappears. With the setter taking a copy, the bean still holds 6 and getTargeting(303, 6) still gives BANNED_GAME. All four setters go through the same small helper, so no list behaves differently from its neighbours.

The cost is that code which sets an empty list first and fills it afterwards would no longer reach the bean. I think that is unlikely for a parser that copies finished values across, but the places that call these setters should be checked for it. I accept the change because the sharing is an accident of assignment and not something a caller should lean on.

I considered turning the IDs into hash sets inside the setters for faster lookups. That would mean two representations of the same data, and the getters still return List, so an ID added through a returned list would be missing from the set. Scanning the lists at query time has no such mismatch, and lists of this sort are probably short. The getters keep handing out the bean's own list, and changes made through it count in the next answer; I say so in the header comment.

One detail in the lookup is easy to get wrong: the lists hold Integer and the arguments are int. Calling contains boxes the argument and compares with equals, so IDs above the small cached range match properly, which an identity comparison would not guarantee. I do not give zero or negative IDs any special meaning; they match only if a list really holds them.

A test should pin the four example answers above, the all-null bean, and an ad with only empty lists, for which hasNamedTargets is false. It should also cover a room that is both banned and named, expecting BANNED_ROOM, and a large ID built as a separate Integer object. For the setters, it should change each source list after passing it and confirm the bean is unaffected, and confirm that passing null still reads back as null.

@@ -2,17 +2,63 @@
  * Holds one image ad's settings, which GoogleAdBeanParser fills from each "K" ad entry. It stores
  * an on/off flag, a JSON object carrying the URL, start and end dates and times as strings, four
  * lists of room and game IDs, platform, display and interval integers, a title, a close flag and
- * delay, the URL and an app picture URL. Setters store references as given, so a caller that later
- * changes a passed list changes this bean too. Integer fields start at 0, and strings, lists and
+ * delay, the URL and an app picture URL. From the ID lists it can tell whether the ad is banned
+ * from, named for or silent about a room and its game. The ID list setters keep a copy, so later
+ * changes to a passed list do not reach this bean; the list getters hand out the bean's own list,
+ * and the JSON object is stored by reference. Integer fields start at 0, and strings, lists and
  * the JSON object start as null until set.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GoogleImageAdBean {
+    /**
+     * What the four ID lists say about one room and its game. The constants stand in order of
+     * precedence: a ban outranks a naming, and within each kind the room outranks the game.
+     */
+    public enum Targeting {
+        /**
+         * The ad is banned from the room itself.
+         */
+        BANNED_ROOM(true, false),
+        /**
+         * The ad is banned from the room's game.
+         */
+        BANNED_GAME(true, false),
+        /**
+         * The ad names the room, and no ban applies.
+         */
+        NAMED_ROOM(false, true),
+        /**
+         * The ad names the room's game but not the room, and no ban applies.
+         */
+        NAMED_GAME(false, true),
+        /**
+         * No list holds the room or its game.
+         */
+        UNLISTED(false, false);
+
+        private final boolean banned;
+        private final boolean named;
+
+        Targeting(boolean banned, boolean named) {
+            this.banned = banned;
+            this.named = named;
+        }
+
+        public boolean isBanned() {
+            return banned;
+        }
+
+        public boolean isNamed() {
+            return named;
+        }
+    }
+
     /**
      * GoogleAdBeanParser sets this true for an entry's allPlatform value 1 and false for 0; any
      * other value leaves it false.
@@ -31,11 +77,14 @@
     private String imageGoogleAdStartTime;
     private String imageGoogleAdEndTime;
     /**
-     * The parser fills this from the entry's ban room IDs and the NoPardon room list from its
-     * plain room IDs; the game ID lists follow the same pairing.
+     * Despite their plain names these two hold bans: the parser fills them from the entry's ban
+     * room IDs and ban game IDs. Use getTargeting to read them together with the lists below.
      */
     private List<Integer> imageGoogleAdRoomIds;
     private List<Integer> imageGoogleAdGameIds;
+    /**
+     * The rooms and games the ad names, filled from the entry's plain room IDs and game IDs.
+     */
     private List<Integer> imageGoogleAdNoPardonRoomIds;
     private List<Integer> imageGoogleAdNoPardonGameIds;
     /**
@@ -108,7 +157,7 @@
     }
 
     public void setImageGoogleAdNoPardonRoomIds(List<Integer> imageGoogleAdNoPardonRoomIds) {
-        this.imageGoogleAdNoPardonRoomIds = imageGoogleAdNoPardonRoomIds;
+        this.imageGoogleAdNoPardonRoomIds = copyIds(imageGoogleAdNoPardonRoomIds);
     }
 
     public List<Integer> getImageGoogleAdNoPardonGameIds() {
@@ -116,7 +165,7 @@
     }
 
     public void setImageGoogleAdNoPardonGameIds(List<Integer> imageGoogleAdNoPardonGameIds) {
-        this.imageGoogleAdNoPardonGameIds = imageGoogleAdNoPardonGameIds;
+        this.imageGoogleAdNoPardonGameIds = copyIds(imageGoogleAdNoPardonGameIds);
     }
 
     public boolean isImageGoogleAdAllPlatformOpen() {
@@ -176,7 +225,7 @@
     }
 
     public void setImageGoogleAdRoomIds(List<Integer> imageGoogleAdRoomIds) {
-        this.imageGoogleAdRoomIds = imageGoogleAdRoomIds;
+        this.imageGoogleAdRoomIds = copyIds(imageGoogleAdRoomIds);
     }
 
     public List<Integer> getImageGoogleAdGameIds() {
@@ -184,7 +233,7 @@
     }
 
     public void setImageGoogleAdGameIds(List<Integer> imageGoogleAdGameIds) {
-        this.imageGoogleAdGameIds = imageGoogleAdGameIds;
+        this.imageGoogleAdGameIds = copyIds(imageGoogleAdGameIds);
     }
 
     public String getUrl() {
@@ -201,6 +250,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells what the ID lists say about a room and the game it belongs to. Bans are looked at
+     * first, then the named IDs, each time the room before the game. A list that was never set
+     * counts as empty.
+     *
+     * This covers the lists only. Platform, dates and times are not considered, and what to do
+     * with an UNLISTED room is left to the caller; hasNamedTargets helps to decide that.
+     */
+    public Targeting getTargeting(int roomId, int gameId) {
+        if (holdsId(imageGoogleAdRoomIds, roomId)) {
+            return Targeting.BANNED_ROOM;
+        }
+        if (holdsId(imageGoogleAdGameIds, gameId)) {
+            return Targeting.BANNED_GAME;
+        }
+        if (holdsId(imageGoogleAdNoPardonRoomIds, roomId)) {
+            return Targeting.NAMED_ROOM;
+        }
+        if (holdsId(imageGoogleAdNoPardonGameIds, gameId)) {
+            return Targeting.NAMED_GAME;
+        }
+        return Targeting.UNLISTED;
+    }
+
+    /**
+     * True if the ad names at least one room or game, even one that a ban overrides.
+     */
+    public boolean hasNamedTargets() {
+        return hasIds(imageGoogleAdNoPardonRoomIds) || hasIds(imageGoogleAdNoPardonGameIds);
+    }
+
+    private static boolean holdsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Null stays null, so the getters still show whether a list was set.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     /**
